The comparison between ISA values and Redditi values only works when the value read is a Long. A variable whose getter gives an int or a short stops the check with "Tipo di valore non gestito", although it is a whole number like any other. These variables should be compared too. Any other type, on either side, should be refused with that same message.

The comparison is gated by `objValoreIsa instanceof Long`. The values come from a getter invoked by reflection, so a getter declared as `int` or `short` arrives boxed as `Integer` or `Short`, fails that test and lands in the branch that throws "Tipo di valore non gestito". Nothing about such a value makes it unfit for comparison: it widens to `long` without loss. The restriction therefore limits which variables can be put under control, and one such variable ends the verification with an exception instead of a result. Whether any variable checked today has such a getter still has to be confirmed; the gap is in what the code accepts.

The Redditi side is weaker still. Once the ISA value is known to be a `Long`, the other value is cast to `Long` with no check of its own. An `Integer` there fails with a `ClassCastException`, which does not say that the type is simply unsupported. Widening only the ISA test would leave that half of the problem, so both values need the same conversion.

I put the conversion in one private method, `convertiInLong`, used for both values. It accepts `Long`, `Integer` and `Short` and throws the existing message for everything else. The shorter route would be to test for `Number` and call `longValue()`, but that would silently drop the decimals of a `Double` or `BigDecimal`, and a real difference could then vanish from the comparison. Refusing those types is safer, and for the ISA side it is what happens already. With the type decision moved out, the comparison no longer needs its if/else, and `confronto` can be assigned once.

Take a getter returning `int`, with 1200 on the ISA side and 1300 on the Redditi side. Today the outcome is an exception reading "Tipo di valore non gestito: class java.lang.Integer". Afterwards both become `long`, they go to `confrontaSeValoriUguali` with the tolerance, which the caller sets to 5, and the mismatch fills the two strings with "1200" and "1300". The same pair as `Long` values gives those strings both before and after. A `Long` 1200 against an `Integer` 1200 now compares as equal, where today the cast fails.

One difference is visible in failures: a Redditi value of an unsupported type, such as a `String`, now raises the generic exception with the message rather than a `ClassCastException`. A null on either side still ends in a `NullPointerException`, because the conversion falls through to `getClass()`; I leave that alone, since treating null as zero would be a separate decision about the meaning of the data. The ISA value is still converted first, so it is the one reported when both are unsupported. A test should pin down `Integer` and `Short` pairs, a mixed `Long` and `Integer` pair, and the refusal of a `Double` on each side.

@@ -54,23 +54,13 @@
 
 			String szValoreIsa = "";
 			String szvaloreRedditi = "";
-			boolean confronto = false;
-			// Only Long values are compared. The Redditi value is cast without a check, so a
-			// different or null type on that side throws ClassCastException or
-			// NullPointerException.
-			if (objValoreIsa instanceof Long) {
-				long valoreIsa = ((Long) objValoreIsa).longValue();
-				long valoreRedditi = ((Long) objValoreRedditi).longValue();
-				confronto = confrontaSeValoriUguali(valoreIsa, valoreRedditi, tolleranza);
-				if (!confronto) {
-					szValoreIsa = String.valueOf(valoreIsa);
-					szvaloreRedditi = String.valueOf(valoreRedditi);
-				}
-			} else {
-				// A null ISA value also ends up here and throws NullPointerException on
-				// getClass().
-				throw new Exception(
-						new StringBuilder().append("Tipo di valore non gestito: ").append(objValoreIsa.getClass()).toString());
+			// Both sides accept the same whole-number types, even when the two types differ.
+			long valoreIsa = convertiInLong(objValoreIsa);
+			long valoreRedditi = convertiInLong(objValoreRedditi);
+			boolean confronto = confrontaSeValoriUguali(valoreIsa, valoreRedditi, tolleranza);
+			if (!confronto) {
+				szValoreIsa = String.valueOf(valoreIsa);
+				szvaloreRedditi = String.valueOf(valoreRedditi);
 			}
 
 			// se i valori non sono uguali entro una tolleranza genera un errore
@@ -115,6 +105,20 @@
 	}
 
 	/**
+	 * Converte in long il valore letto da un metodo get. Sono ammessi solo i tipi
+	 * interi, per non perdere decimali nel confronto
+	 */
+	private long convertiInLong(Object valore) throws Exception {
+		if (valore instanceof Long || valore instanceof Integer || valore instanceof Short) {
+			return ((Number) valore).longValue();
+		}
+
+		// A null value also ends up here and throws NullPointerException on getClass().
+		throw new Exception(
+				new StringBuilder().append("Tipo di valore non gestito: ").append(valore.getClass()).toString());
+	}
+
+	/**
 	 * Confronta i valori di una certa variabile ISA in modo tollerante: ritorna
 	 * true se la differenza tra i valori è minore della tolleranza
 	 */
